Dragging the call or ring volume bar re-applies the same volume at every tenth of a step. The bar counts ten positions per step, so the volume is rewritten, with its feedback sound, up to ten times for a single step. Each step should be written once per drag, while a new drag still picks up volume changes made elsewhere.

Both volume bars count in tenths of a step, so a stream volume of 3 covers bar positions 30 to 39. The voice listener calls `am.setStreamVolume` with `progress / 10` and `FLAG_PLAY_SOUND` on every user move. The ring listener does the same on every non-zero move. `onProgressChanged` fires for each position the thumb crosses. Dragging the voice bar from 30 to 39 therefore makes nine calls into the audio service, all asking for volume 3, and each may play the feedback sound. This is the busiest path on the screen, and almost all of that work is redundant.

I want to remember the last step written during the current drag and skip the call when the new `progress / 10` matches it. I considered asking `am.getStreamVolume` each time, but that is another service call per tick, and avoiding those is the point. A plain field per bar is cheaper. The risk of a field is that it goes stale when the volume changes by keys or another app. So I reset it to -1 in `onStartTrackingTouch`, and the first move of every drag always writes.

For the ring bar, only the `setStreamVolume` call is gated. The `setChecked(false)` calls and `currVolume = progress` still run on every move, as now. The remembered step is also recorded when the bar reaches 0. That case matters: the zero branch checks silence without writing any volume. If the bar went 10 → 5 → 15 with the step left at 1, the return to step 1 would be skipped even though silent mode had been set in between. With the step recorded as 0, moving back to 15 differs and writes volume 1.

Examples with the new lines:
- Voice drag from 30 to 39: one call for volume 3 instead of nine. Crossing to 40 writes 4.
- Ring drag from 42 to 47: one write of 4.

Moves that come from keys rather than touch do not pass through `onStartTrackingTouch`, so they rely on the step recorded by the last drag. That is harmless, because a key move that keeps the step would only have rewritten the same value.

A test should drag within one step and assert that a single volume write happens. It should also cross a step boundary, and go ring 10 → 0 → 10, asserting the volume is written on the way back.

@@ -106,6 +106,11 @@
      * bar back when silence or shake is turned off.
      */
     private int maxRing, currentRing, currVolume;
+    /**
+     * Last call and ring volume step handled during the current drag, or -1 when the next move
+     * must write. A bar crosses ten positions per step, so this skips repeated identical writes.
+     */
+    private int lastVoiceStep = -1, lastRingStep = -1;
 
     /**
      * Fetched lazily by the two reflection helpers the first time either runs.
@@ -320,12 +325,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag always writes its first step, in case the volume changed elsewhere.
+                lastVoiceStep = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && progress / 10 != lastVoiceStep) {
+                    lastVoiceStep = progress / 10;
                     try {
                         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress / 10, AudioManager.FLAG_PLAY_SOUND);
                     } catch (Exception e) {
@@ -343,7 +350,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lastRingStep = -1;
             }
 
             @Override
@@ -354,15 +361,18 @@
                         tb_silence.setChecked(true);
                         controlTextview3.setTextColor(getResources().getColor(R.color.control_blue));
                     } else {
-                        // A non-zero step sets ring volume directly; for example, 35 gives volume
-                        // 3. Unchecking silence and shake then runs their off paths, which request
-                        // normal ringer mode.
-                        am.setStreamVolume(AudioManager.STREAM_RING, progress / 10, AudioManager.FLAG_PLAY_SOUND);
+                        // A non-zero step that differs from the last one handled sets ring volume
+                        // directly; for example, 35 gives volume 3. Unchecking silence and shake
+                        // then runs their off paths, which request normal ringer mode.
+                        if (progress / 10 != lastRingStep) {
+                            am.setStreamVolume(AudioManager.STREAM_RING, progress / 10, AudioManager.FLAG_PLAY_SOUND);
+                        }
                         tb_silence.setChecked(false);
                         controlTextview3.setTextColor(getResources().getColor(R.color.black));
                         tb_shake.setChecked(false);
                         controlTextview4.setTextColor(getResources().getColor(R.color.black));
                     }
+                    lastRingStep = progress / 10;
                     // Stores the raw bar value, not the volume step, because it is later fed
                     // straight back into sb_ring.setProgress.
                     currVolume = progress;
